The SMS code watcher's text callback is harder to follow than its job warrants. The confirm button's two states are written out as near-identical branches, the field's text is converted more than once, and the cursor rules sit three conditions deep. The comments also suggest that the cursor position, start and count come from the user's own typing, although writing the formatted text back overwrites them first. Make the callback short and readable, with each concern stated once and the comments accurate. Button state, formatting and cursor placement must behave exactly as they do today.

The callback that runs after a text change does three jobs in one body. It sets the confirm button's state, it decides whether the text needs regrouping, and it places the cursor once the regrouped text is written back. None of these is complicated alone, but the way they are interleaved hides the one subtle part, which is where the cursor values come from.

The button part is plain duplication. Both branches call setClickable and setBackgroundResource on the same button, and they differ only in true against false and in which drawable is passed. The condition is a single boolean, so I can compute it once and feed both calls from it. That also lets the text be converted once at the top and reused, instead of converting s for the trim check and again for input.

The nested-call check tests lastText for null and then compares it with input. Since input comes from toString it is never null, so asking input whether it equals lastText gives the same answer without the extra test. On the very first change lastText is null; the present check short-circuits to false, and input.equals(null) is false as well, so formatting goes ahead in both cases. Once lastText is set, string equality is symmetric and nothing differs.

The cursor part needs care. setText makes the platform call this same watcher again, and it reports the replacement as starting at 0 with a count equal to the length of the new text. So by the time the conditions run, start, count and cursor hold values from that nested round, not from the user's keystroke. The present comments speak of changes starting at index 0 and of an original cursor position, which leads a reader to the wrong conclusion. Someone tidying this up could easily copy the fields into locals before setText and break it.

That is why I move the conditions into a helper called after setText, and let it read the fields itself. Passing start and count in as parameters would look cleaner, but it would invite a caller to capture them too early. Only the length of s goes in as an argument, and it is still taken after setText, at the same point as today. I also keep the test on start: it should always hold after setText, but dropping it would rest the refactor on more platform detail than it needs to. I turn it into an early return so the two length cases sit at one level.

Take "1234" arriving in the field, and assume the formatter groups it as "123 4". Today setText writes five characters, the nested round leaves start at 0 and count at 5, and s still has length 4. That equals count - 1, so the cursor goes to 5, the end. With the helper, placeCursor receives 4, sees start 0 and count 5, and selects lastText.length(), which is again 5. If the formatted text differs from the input but has the same length, the second case restores the saved cursor in both versions; any other length leaves setText's own placement alone.

For the button, take a field holding only three spaces. The trimmed length is 0, so today the button becomes non-clickable and gets button_initail. In the new form hasText is false, and the same false and the same drawable go through. With "1" in the field hasText is true, and the red selector is used with a clickable button. The order also stays as it is, the button being updated before the nested-call check, so the nested round still refreshes it.

The comments have to follow the code. The header should say that writing back runs both saving callbacks again, the three fields deserve a short description of whose values they hold, and the comment on saving the cursor should stop promising the position from before the user's change. The verification screen attaches the watcher by constructing it with itself and passing it to addTextChangedListener, so the constructor stays untouched, and I leave the package-level fields under their current names and types.

A test should pin down what a later cleanup could break: the button state for empty, blank and non-blank text; no second formatting when the nested call arrives with lastText; and the cursor at the end when formatting adds one character. A further case should cover formatted text of unchanged length, where the saved cursor is restored. These need a real text field or a fake that calls the watcher from setText, because a passive mock would never refresh start and count and would exercise the wrong values.

@@ -1,8 +1,8 @@
 /*
  * Watches the SMS code field. It enables the confirm button whenever the field holds
  * non-whitespace text, and regroups the text with CardNumberFormatter.format(input, 3, 3, ' ').
- * beforeTextChanged saves the cursor and onTextChanged saves start and count; afterTextChanged
- * then uses both to place the cursor after writing back the formatted text.
+ * beforeTextChanged saves the cursor and onTextChanged saves start and count. Writing back the
+ * formatted text runs both again, and placeCursor then uses the values from that second run.
  */
 package com.chinaums.pppay;
 
@@ -22,50 +22,64 @@
      * recognised.
      */
     String lastText;// 定义一个变量记住前一次的字符
+    /**
+     * Cursor, start and count of the latest change, including the one made by our own setText.
+     */
     int cursor;
     int start;
     int count;
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (s.toString().trim().length() > 0) {
-            activity.confirmButton.setClickable(true);
-            activity.confirmButton.setBackgroundResource(DrawableIds.bg_shape_btn_rounded_rect_red_selector);
-        } else {
-            activity.confirmButton.setClickable(false);
-            activity.confirmButton.setBackgroundResource(DrawableIds.button_initail);
-        }
         String input = s.toString();
+        updateConfirmButton(input);
         // setText below triggers this watcher again; the match with lastText ends that nested call
         // before it formats again.
-        if (lastText != null && lastText.equals(input)) {
+        if (input.equals(lastText)) {
             return;
         }
 
         lastText = CardNumberFormatter.format(input, 3, 3, ' ');
         if (!lastText.equals(input)) {
             activity.smsCodeInput.setText(lastText);
-            // The cursor is moved only for changes starting at index 0. If the length equals count
-            // - 1 the cursor goes to the end, and if it equals count the saved cursor is restored;
-            // otherwise setText's default placement stays.
-            if (this.start == 0) {
-                if (s.length() == this.count - 1) {
-                    activity.smsCodeInput.setSelection(lastText.length());
-                } else if (s.length() == this.count) {
-                    activity.smsCodeInput.setSelection(this.cursor);
+            // Must follow setText, which refreshes cursor, start and count.
+            placeCursor(s.length());
+        }
+    }
 
-                }
-            }
+    /**
+     * Makes the confirm button clickable, and red, only while the input is not blank.
+     */
+    private void updateConfirmButton(String input) {
+        boolean hasText = input.trim().length() > 0;
+        activity.confirmButton.setClickable(hasText);
+        activity.confirmButton.setBackgroundResource(hasText
+                ? DrawableIds.bg_shape_btn_rounded_rect_red_selector
+                : DrawableIds.button_initail);
+    }
 
+    /**
+     * Places the cursor after setText. If formatting added one character the cursor goes to the
+     * end, and if the length is unchanged the saved cursor is restored; otherwise setText's
+     * default placement stays.
+     */
+    private void placeCursor(int inputLength) {
+        if (this.start != 0) {
+            return;
+        }
+        if (inputLength == this.count - 1) {
+            activity.smsCodeInput.setSelection(lastText.length());
+        } else if (inputLength == this.count) {
+            activity.smsCodeInput.setSelection(this.cursor);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count,
                                         int after) {
-        // Saved before the edit so the original cursor position can be restored after formatting.
-        this.cursor = activity.smsCodeInput
-                .getSelectionStart();
+        // Also runs for our own setText, so placeCursor sees the position from just before the
+        // formatted text was written back.
+        this.cursor = activity.smsCodeInput.getSelectionStart();
 
     }
 
